The certificate heading is always the fixed text "ENTIDAD DEMO", so every entity that prints these certificates gets the demo name, and the `pParameters` passed to the transform are ignored. The heading should be settable per configuration through a "title" parameter, keeping "ENTIDAD DEMO" when none is given. A configured title must not be able to break the "|"-separated line layout, and existing setups must produce exactly the same text as today.

Today `transform` starts the first certificate line from a string literal, "ENTIDAD DEMO", and joins it straight to the host's O-certif-DATE with no separator. Everything else in the certificate comes from host fields, the database date or the description lookup, so apart from labels such as "VALOR: " and "MODO: ", the title is the only fixed text. The `pParameters` map the transform receives is never read. Any installation that is not the demo entity therefore prints the wrong name, and changing that means changing code.

The natural place for a per-deployment value is the parameter map the transform already receives, so I read the title from a "title" entry there. I rule out adding a host field such as an O-certif title, because the host does not send one and nothing suggests it will. I also rule out a lookup table like the one used for transaction descriptions. A table keyed by TPR and mnemonic describes transactions, not the entity, and adding a database read for one fixed string would be out of proportion. The key is exposed as a public constant so configuration code can refer to it, and the demo name becomes a private default.

The fallback rules matter more than the lookup. A missing map, a missing entry or a blank value all give "ENTIDAD DEMO", so every existing configuration that passes no title, or passes none at all, keeps exactly today's first line. When a title is given, I keep its spacing as is and do not trim it. The title is glued to the date without a separator, as the comment in `transform` says. A configurator who wants a gap can write "BANCO NORTE " with a trailing space, and trimming would undo that. The one character I change is "|", because it ends every certificate line. A title containing it would split the heading into two lines and shift every following line for whatever consumes the text. I replace each "|" with a space so the layout keeps its lines.

Two examples with date "15/01/2024" and terminal "T01". With an empty parameter map, the first line is "ENTIDAD DEMO15/01/2024", then the tab and formatted time, then two spaces and "T01|". That is the same before and after. With title "BANCO NORTE ", the present code still prints "ENTIDAD DEMO15/01/2024…", while the new code prints "BANCO NORTE 15/01/2024…". With title "A|B", the new heading starts "A B15/01/2024", and the certificate keeps its number of "|"-terminated lines.

Nothing else in the text changes. The value, mode and description, sequence and customer lines are untouched, and so is the rule that a missing host field read through toString still ends the transform with a NullPointerException. The title path alone tolerates absence, since it has a sensible default. I also update the header comment so it says where the title comes from, and I change the comment next to the title line for the same reason.

A test should pin down four cases. A null map and a map without "title" both give "ENTIDAD DEMO". A whitespace-only title also gives the default. A title with a trailing space is joined to the date with that space intact. A title containing "|" produces the same number of "|" separators in the output as the default title does. The rest of the output should match the current output for the same host fields.

@@ -3,7 +3,8 @@
  * are: title, date, time and terminal; the value; mode and transaction description; a line of
  * sequence and code fields; and the customer field, which has no closing "|". The description is
  * looked up by TPR and the trimmed mnemonic, and the mnemonic itself is used when no description
- * is found.
+ * is found. The title is taken from the "title" transform parameter, and is "ENTIDAD DEMO" when
+ * that parameter is missing or blank.
  */
 package com.torravio.uci.channel.transform.mapping.trampro;
 
@@ -19,13 +20,34 @@
 
 public class TramproDocument extends FieldTransform {
 	private static final String TRAMPO="TPR";
+	// Transform parameter that names the entity printed at the head of the certificate.
+	public static final String TITLE_PARAMETER="title";
+	private static final String DEFAULT_TITLE="ENTIDAD DEMO";
+
+	/*
+	 * Takes the title from the transform parameters. A missing or blank value falls back to the
+	 * default title. The value keeps its own spacing, since it is joined to the date with no
+	 * separator, but any "|" becomes a space so the title cannot end the first line early.
+	 */
+	private String titleFrom(Map<String, Object> pParameters) {
+		Object value = pParameters == null ? null : pParameters.get(TITLE_PARAMETER);
+		if (value == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = value.toString();
+		if (title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
+		}
+		return title.replace('|', ' ');
+	}
 
 	public Object transform(Map<String, Object> pParameters) throws Exception {
 		
 		    // The title and date are joined with no separator, and the time brings only its
 		    // leading tab. Every field read through toString must be present, or a
 		    // NullPointerException ends the transform.
-		    String title = "ENTIDAD DEMO";
+		    // The title comes from the "title" parameter, or is "ENTIDAD DEMO" when none is given.
+		    String title = titleFrom(pParameters);
    		    String date = origin.getFieldValue("O-certif-DATE").toString();
    		    Date fecha=ApplicationDates.getInstance().getDataBaseDate();
    		    // The time is taken from ApplicationDates' database date and formatted with
